The blacklist adapter can queue the wrong row for the contact loader, and it can queue the same row twice. Row ids are read from the cursor as ints. Any id beyond the int range is cut down to a different number, and it no longer matches the long id the screen itself passes in. Also, an id the screen queues by hand is not remembered, so the first bind of that row queues it again. The result is wasted or duplicate lookups and a refresh loop. Every row should reach the loader under its real id, and binding should never queue an id that is already pending.

The adapter feeds the loader thread through `screen.pendingQueue`. This happens in two places. In `bindView` it reads the row id from column 0 and checks `loadedIds`. If the id is absent, it puts the id on the queue and records it. The other place is `enqueueContact(long id)`, which the screen calls with a `pendingNumberId`. That method puts the id on the queue and does nothing more. It never touches `loadedIds`.

There are two weaknesses here, and they compound. The first is that `bindView` reads the id with `cursor.getInt(0)` and widens it to long, and the comment there says so. Row ids are 64-bit. Reading them as an int typically keeps only the low 32 bits. Take a row whose id is 4294967297. The present code puts 1 on the queue, which is a different row or none at all. The real row never gets its contact data. Because 1 then sits in `loadedIds`, a genuine row 1 is skipped later too. With `getLong(0)` the queue receives 4294967297, which is also the value the screen would pass to `enqueueContact`. The bind path and the screen path then agree on what an id is.

The second weakness is the missing record in `enqueueContact`. Suppose the screen calls `enqueueContact(7)` for a freshly added number, and the autoRequery then binds row 7 for the first time. Today `loadedIds` does not contain 7, so the bind puts 7 on the queue a second time. The loader probably fetches the contact twice, fills the cache twice and triggers a second requery for nothing. After the fix, the `enqueueContact` call records 7 once the put succeeds. The bind finds 7 in `loadedIds` and leaves the queue alone, so 7 appears on the queue exactly once.

I do not want `enqueueContact` itself to skip ids that are already in `loadedIds`. The screen calls it deliberately. It likely wants a load even for a row that was bound before, for example after the entry behind that id changed. Making it a no-op for known ids would quietly change what the caller gets today. So `enqueueContact` keeps queuing unconditionally and only adds the bookkeeping. Binding is the path that dedupes.

Both paths need the same "put, and say whether it worked" step. The field comment on `loadedIds` already promises that an interrupted put leaves the id unrecorded so a later bind retries it. I am pulling that step into a small private method that returns a boolean. The interruption handling keeps its current shape, logging with `Log.e("Adapter", ...)` and nothing more, so no behaviour around interruption changes. On top of that step I add a second private method that checks `loadedIds` first, for the bind path. Both stay private, so nothing outside the class gains a new name.

While I am at it, I type `loadedIds` as a `HashSet<Long>`. The old comment in `bindView` only explained why a raw set happened to work with boxed longs. With a typed set and a long id that comment has nothing left to say, so it goes. The field's own doc comment needs rewording, because ids now enter the set from `enqueueContact` as well as from binding. The file header also describes queuing as happening on the first bind only. After this change that is no longer the whole story, so I reword it to cover both paths.

Edge cases. If the put in `enqueueContact` is interrupted, the id is not recorded, and the next bind of that row queues it. That matches the existing promise. If `enqueueContact` runs for an id that binding already queued, the id goes on the queue again, as it does today, and stays recorded. Ids that fit in an int are unaffected by the `getLong` switch, because `getInt` and `getLong` return the same number for them. For ordinary small ids the only visible difference is that the duplicate after a manual enqueue disappears.

Thread safety of `loadedIds` does not change. Both `bindView` and, probably, the screen's call to `enqueueContact` run on the UI thread. The set is never touched by the loader thread, which only reads from the queue. So a plain `HashSet` remains adequate. That should still be checked against where the screen actually calls `enqueueContact`.

Nothing about the photo lookup, the type switch, or the default picture changes. The only change inside `bindView` besides the id read is that the tail of the method calls the dedup helper instead of carrying its own try/catch.

A test should pin down three things. First, a cursor row with an id above `Integer.MAX_VALUE` must put that exact long on `pendingQueue`. Second, calling `enqueueContact(7)` and then binding row 7 must leave a single 7 on the queue. Third, binding row 7 twice must still queue it only once, while calling `enqueueContact(7)` after a bind must queue it again.

@@ -2,8 +2,10 @@
  * Binds each blacklist cursor row to an icon, a title and an optional description, branching on
  * the entry type in column 2. Pictures come only from the screen's shared photoCache, keyed by
  * photo URI or contact key; when the cache has none, the screen's default contactPicture is shown.
- * The first time a row id is bound, it goes onto the screen's pendingQueue, so the loader thread
- * can fetch contact data, fill the cache and trigger a requery that binds the row again.
+ * A row id goes onto the screen's pendingQueue when the screen asks for it through enqueueContact
+ * or when the row is bound and the id is not already queued, so the loader thread can fetch
+ * contact data, fill the cache and trigger a requery that binds the row again without queuing it
+ * a second time.
  */
 package com.alretix.ringschedulerbase;
 
@@ -26,10 +28,11 @@
   final BlacklistScreen screen;
 
   /**
-   * Ids this adapter has already queued, so rebinding a row while scrolling does not queue it
-   * again; an id whose put was interrupted is not recorded and is queued on a later bind.
+   * Ids already put on the queue, whether by binding or by enqueueContact, so rebinding a row while
+   * scrolling does not queue it again; an id whose put was interrupted is not recorded and is
+   * queued on a later bind.
    */
-  private HashSet loadedIds = new HashSet();
+  private final HashSet<Long> loadedIds = new HashSet<Long>();
 
   public BlacklistCursorAdapter(BlacklistScreen screen, Context context, int layout, Cursor c) {
     // Passing true for autoRequery makes the adapter requery when the cursor's content changes.
@@ -37,12 +40,34 @@
     this.screen = screen;
   }
 
+  /**
+   * Queues the id even if it was queued before, and records it so that binding the row does not
+   * queue it a second time.
+   */
   public void enqueueContact(long id) {
+    if (putPending(id)) {
+      loadedIds.add(id);
+    }
+  }
+
+  /** Queues the id unless it is already recorded as queued. */
+  private void enqueueOnce(long id) {
+    if (!loadedIds.contains(id) && putPending(id)) {
+      loadedIds.add(id);
+    }
+  }
+
+  /**
+   * Puts the id on the screen's pendingQueue and reports whether it got there; interruption is
+   * only logged, so the id is dropped and left unrecorded.
+   */
+  private boolean putPending(long id) {
     try {
-      // Interruption is only logged, so the id is dropped.
       screen.pendingQueue.put(id);
+      return true;
     } catch (InterruptedException e) {
       Log.e("Adapter", e.toString());
+      return false;
     }
   }
 
@@ -52,8 +77,8 @@
     TextView titleText = (TextView) view.findViewById(ViewIds.content);
     TextView descriptionText = (TextView) view.findViewById(ViewIds.description);
 
-    // Column 0 is the row id, read as an int and widened to long.
-    long id = cursor.getInt(0);
+    // Column 0 is the row id, read as a full long so it matches the ids the screen queues.
+    long id = cursor.getLong(0);
     int type = cursor.getInt(2);
     Drawable image = null;
     switch (type) {
@@ -103,14 +128,7 @@
       iconImage.setImageBitmap(screen.contactPicture);
     }
 
-    // The id is boxed to a Long here, which matches the Long boxes stored by add.
-    if (!loadedIds.contains(id)) {
-      try {
-        screen.pendingQueue.put(id);
-        loadedIds.add(id);
-      } catch (InterruptedException e) {
-        Log.e("Adapter", e.toString());
-      }
-    }
+    // Binding never queues an id that is already queued, including one queued by the screen.
+    enqueueOnce(id);
   }
 }
